The statistics screen is meant to show one of three columns: gold (256), active days (257) or anchor gold (258). The view model always reports gold, and nothing outside it can choose another, so two of the three are out of reach. Let the screen switch the column while rows are already loaded, without fetching them again, and let it be told when the choice changes so it can redraw. The column still starts at gold. A value that is none of the three must leave the current column in place, and the caller should be able to tell whether anything changed.

The class comment promises that the metric type picks the column shown and lists three values: 256 for gold, 257 for active days and 258 for anchor gold. The state behind that promise is a private `metricType` that starts at 256, with `getMetricType` as its only public face. The time type right beside it has `setTimeType`, but the metric type has no counterpart. So however often a screen asks, `getMetricType` answers 256, and the other two values exist only in a comment.

The smallest remedy would be a plain setter shaped like `setTimeType`. That would let the number change, but nobody would hear about it. With the time type that is tolerable, because its own comment says rows keep their old period until they are mapped again, and a refresh usually follows. A column switch is different: the rows are already there and only the drawing has to change. If the view model stays silent, each caller has to remember to redraw by hand after each switch.

So I want the metric type to be observable. The class already keeps the picked dates in `MutableLiveData`, and LiveData fits here too: a screen that starts observing late, or is recreated while the view model survives, receives the current column without asking. I hold the value in a private `MutableLiveData` and publish it as a read-only `LiveData` called `metricTypeData`. Exposing the mutable type, as the date fields do, would let anyone write an arbitrary number past the check on known types.

I replace the old variable instead of keeping it next to the LiveData. Two copies of one choice could drift apart, and there is no need for both. `getMetricType` keeps its name and its `Int` return type and reads from the LiveData. Since `value` is nullable in Kotlin, it falls back to the gold constant; the field is filled at construction, so that fallback only satisfies the type and does not hide a missing state. `CommonDataFragment` is built on this view model and the date picker takes it as a parameter, so the public names that exist now have to go on working.

The switch itself is `selectMetricType`, which returns a Boolean. I choose that over throwing on an unknown number, because a wrong tab value should not take down a screen that has a perfectly good column to show. Silently ignoring it would be worse for the caller, so false says that nothing changed. Picking the column already on show also gives false and does not write the LiveData, which spares observers a redraw that would look identical.

No refresh belongs in this method. The comment at the head of the file explains that a request is built from the two picked dates and that the mapper stamps rows with the time type. The metric type plays no part in either, so fetching again would probably bring back the same rows and might cost the user their place in the list. I add that to the head comment, because it currently explains only the inputs that must be set before `refreshData`, and a reader would otherwise wonder whether the metric type is one of them.

The three numbers need names once callers have to pass them. I put them in a companion object as `METRIC_GOLD`, `METRIC_ACTIVE_DAYS` and `METRIC_ANCHOR_GOLD`, with the values the class comment already gives, so any code that compares against 256 today still agrees. A private set of the three backs the check. The class comment then refers to the names, and the numbers live in one place.

Take 257 as an example. At present there is no call that accepts it, and `getMetricType` returns 256 throughout. Afterwards, on a fresh view model, `selectMetricType(257)` returns true, `getMetricType` returns 257, and an active observer of `metricTypeData` receives 257. Passing 257 a second time returns false and triggers nothing. Passing 300 at that point also returns false, and the column remains 257, not 256: an unknown value keeps the current choice and does not reset it.

Threading deserves a thought. The switch writes through `setValue`, so it has to run on the main thread, and I say so in its comment. The initial value is also written that way during construction, which should be harmless because a view model is normally created on the main thread. A plain unit test that constructs this class will need the usual rule that runs architecture components tasks synchronously.

A test should pin down the start value of 256 in both `getMetricType` and `metricTypeData`, a successful switch to each of the other two types, and the false result with no further observer call for both a repeated and an unknown type. It would also be worth checking that a switch issues no page request, since avoiding a reload is half the point. The screen still has to observe the new LiveData and offer the choice; that wiring belongs in the fragment and can follow separately.

@@ -3,10 +3,12 @@
  * createRequestPageListener, which builds a request from the two picked dates, and it runs each
  * row through the mapper from createPageDataMapper. The mapper stamps every row with the current
  * time type and hands it to a helper item's LiveData. The dates are read when a page is requested
- * and the time type when a row is mapped, so both should be set before refreshData.
+ * and the time type when a row is mapped, so both should be set before refreshData. The metric
+ * type is read in neither place, so switching it needs no refresh.
  */
 package com.solsavel.huali.viewmodel.agent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.pridavel.baselibrary.handler.data.FriendlyViewData
 import com.pridavel.baselibrary.handler.define.Operation
@@ -25,8 +27,9 @@
 
 /**
  * The agency's data statistics between the picked start and end dates, page by page; the metric
- * type (256 gold, 257 active days, 258 anchor gold) picks the column shown, the time type the
- * period (CommonDataBean.TODAY, WEEK, MONTH) of each row.
+ * type (METRIC_GOLD, METRIC_ACTIVE_DAYS, METRIC_ANCHOR_GOLD) picks the column shown, the time type
+ * the period (CommonDataBean.TODAY, WEEK, MONTH) of each row. The column starts at gold and is
+ * switched with selectMetricType; metricTypeData tells the screen which one to draw.
  */
 class CommonDataViewModel : PageListViewModel<FriendlyViewData, CommonDataBean>(FriendlyViewData()) {
 
@@ -34,12 +37,20 @@
     val startDateData = MutableLiveData<String?>()
     val endDateData = MutableLiveData<String?>()
     /**
-     * Starts at 256, the gold column, and getMetricType reports it.
+     * Starts at METRIC_GOLD and changes only through selectMetricType.
      */
-    private var metricType = 256
+    private val currentMetricType = MutableLiveData<Int>().apply { value = METRIC_GOLD }
+
+    /**
+     * The metric type on show. An active observer gets the current one first, then each switch.
+     */
+    val metricTypeData: LiveData<Int> = currentMetricType
     private var timeType = CommonDataBean.MONTH
 
-    fun getMetricType(): Int = metricType
+    /**
+     * The metric type on show, for code that draws without observing metricTypeData.
+     */
+    fun getMetricType(): Int = currentMetricType.value ?: METRIC_GOLD
 
     /**
      * The value is only stored, so rows already mapped keep their old period until they are mapped
@@ -47,6 +58,23 @@
      */
     fun setTimeType(timeType: Int) {
         this.timeType = timeType
+    }
+
+    /**
+     * Switches the column on show and tells the observers of metricTypeData. Nothing is loaded
+     * again, as neither the request nor the mapper reads the metric type. This uses setValue, so
+     * it must be called on the main thread.
+     *
+     * @param metricType one of METRIC_GOLD, METRIC_ACTIVE_DAYS and METRIC_ANCHOR_GOLD
+     * @return true if the column changed; false if the type is unknown or already on show, in
+     * which case the column stays and no observer is called
+     */
+    fun selectMetricType(metricType: Int): Boolean {
+        if (metricType !in METRIC_TYPES || metricType == getMetricType()) {
+            return false
+        }
+        currentMetricType.value = metricType
+        return true
     }
 
     /**
@@ -92,4 +120,23 @@
             }
         })
     }
+
+    companion object {
+        /**
+         * The gold column, on show until another one is picked.
+         */
+        const val METRIC_GOLD = 256
+
+        /**
+         * The active days column.
+         */
+        const val METRIC_ACTIVE_DAYS = 257
+
+        /**
+         * The anchor gold column.
+         */
+        const val METRIC_ANCHOR_GOLD = 258
+
+        private val METRIC_TYPES = setOf(METRIC_GOLD, METRIC_ACTIVE_DAYS, METRIC_ANCHOR_GOLD)
+    }
 }
